The motion sensor always reports velocity and acceleration with the sign the device delivers. That sign depends on which way the sensor faces, so when it is mounted at the other end of a track, or pointed the other way, a cart moving "forward" shows negative velocity and acceleration. Users then have to mentally flip every graph. They need a per-sensor option to invert the positive direction of velocity and acceleration. Distance stays as measured, and the choice must hold while the range mode is switched.

The frame decoding in setChannelValues reads three little-endian words. The first becomes distance: unsigned, divided by 1000. The second becomes velocity and the third acceleration. Both use the rule that values above 0x7fff turn into 32768 - rawval, divided by 1000 for velocity and by 100 for acceleration. Each value then goes through cp.calcB * aValue + cp.calcA and applyTara before it lands in returnvalues. After that, applyZeroPointAndMeasureRange produces the final array. Nothing in that path lets the user decide which physical direction counts as positive.

For a distance sensor this matters more than for most. Distance is a magnitude measured away from the sensor head and has no sign question. Velocity and acceleration do: their sign follows the direction in which distance grows. If the sensor stands at the end of the track the cart moves towards, "forward" motion reads as negative. Users can see this in experiments as soon as they move the sensor. The fix belongs in this class because only this class knows that channels 1 and 2 are signed motion quantities and channel 0 is not.

The code suggests a few ways to do it. One is to push a new value through setMode, since modes already exist and are sent to the adapter. But setMode forwards the number to wsclient.setSensorRange, so a new mode would reach the device and change what the hardware is told, which I must not do. Another is to ask users to enter a calibration with calcB of -1 for both channels. That works numerically, but it mixes a mounting choice into calibration data, has to be done twice, and is easy to get half right. A plain boolean on the sensor, with a setter and a getter, is the smallest honest option. I add setDirectionInverted and isDirectionInverted and leave mode handling alone. Because setMode only calls super.setMode and the adapter and never touches the new field, the choice survives mode changes.

Where to apply the flip needs care. If I negate before calibration, any stored calibration line would act on differently signed inputs depending on the toggle. If I negate before applyTara, a tare taken with one setting would be wrong after flipping. So I negate after applyTara and before storing into returnvalues. Calibration and tare then keep working in the sensor's own frame whatever the toggle is. The zero point and measure range from the base class see the value already in the user's chosen direction. That is what the user means when setting a range for a displayed quantity.

A small private helper, applyDirection, holds the negation so both channels share it. It has one edge case: negating 0.0 gives -0.0, which some formatting shows as "-0". The helper returns the value untouched when it is exactly zero, so a resting cart reads 0 rather than -0 when inverted.

Frames are probably decoded on the adapter's thread, while the setter is called from the UI. I mark the field volatile. I also read it once into a local at the top of setChannelValues and pass that snapshot to the helper. Velocity and acceleration from the same frame then always agree on direction, even if the user toggles mid-frame.

Two examples. Assume an identity calibration and no tare. The velocity bytes 0xF4, 0x01 give rawval 500 and 0.5 after scaling. Today returnvalues[1] is 0.5 before zero point and range; with inversion on it becomes -0.5. The acceleration bytes 0x64, 0x80 give rawval 32868. That is above 0x7fff, so the value is (32768 - 32868) / 100 = -1.0 today. Inverted, it becomes 1.0. In both cases the distance word is handled exactly as before.

The default is false, so existing users, including the code that builds a MotionSensor from a WebsocketAdapter, get the same numbers as now. The constructor is unchanged, and no channel count, unit symbol, sample rate or mode label moves. The class header comment describes the decoding path, so I extend it by a sentence about the optional sign inversion. The comment about the 32768 - rawval rule stays true, because the flip happens later.

A test should feed a fixed six-byte frame twice, once with inversion off and once on, with identity calibration. It should check that channel 0 is identical and channels 1 and 2 change sign. It should also pin down that a zero velocity word yields +0.0, not -0.0, when inverted. Last, it should check that calling setMode does not reset the setting. That last part needs a stub adapter, since setMode calls setSensorRange.

I considered flipping distance as well, but distance from the sensor head has a fixed meaning. Inverting it would produce negative distances that the measure range and labels like "2 m" do not expect, so distance stays out.

@@ -3,6 +3,9 @@
  * Each word is scaled, passed through its channel's calibration line and tare, and stored in
  * returnvalues before the base class applies zero point and measure range. The selected mode
  * changes the reported sample rates and is sent to the adapter whenever it is set.
+ * Velocity and acceleration can optionally be reported with their sign inverted, so the
+ * positive direction can be chosen to match the way the sensor is mounted; distance is
+ * never affected.
  */
 package com.aldelix.sensors;
 
@@ -20,6 +23,8 @@
     private ChannelParameters cp;
     private int rawval;
     private double aValue;
+    // When true, velocity and acceleration are reported with the opposite sign.
+    private volatile boolean directionInverted = false;
 
     public MotionSensor(WebsocketAdapter adapter) {
         super(adapter);
@@ -36,6 +41,8 @@
 
     @Override
     public double[] setChannelValues(byte[] data) {
+        // Read once so both signed channels of this frame use the same direction.
+        boolean invert = directionInverted;
 
         // Bytes 0 and 1 form an unsigned value, low byte first; for example, 0xE8, 0x03 gives
         // 1000, which scales to 1.0 before calibration.
@@ -57,6 +64,7 @@
             aValue = rawval / 1000.0f;
         aValue = cp.calcB * aValue + cp.calcA;
         aValue = applyTara(cp, aValue);
+        aValue = applyDirection(aValue, invert);
         returnvalues[1] = aValue;
 
         rawval = ((data[4] & 0xff) | ((data[5] & 0xff) << 8));
@@ -67,10 +75,36 @@
             aValue = rawval / 100.0f;
         aValue = cp.calcB * aValue + cp.calcA;
         aValue = applyTara(cp, aValue);
+        aValue = applyDirection(aValue, invert);
         returnvalues[2] = aValue;
         // The final array comes from the base class and replaces the one filled above.
         returnvalues = applyZeroPointAndMeasureRange();
         return returnvalues;
+    }
+
+    /**
+     * Selects whether velocity and acceleration are reported with inverted sign.
+     * Distance is always reported as measured. The setting takes effect with the
+     * next frame and is kept when the mode changes.
+     */
+    public void setDirectionInverted(boolean inverted) {
+        directionInverted = inverted;
+    }
+
+    /**
+     * Returns true when velocity and acceleration are reported with inverted sign.
+     */
+    public boolean isDirectionInverted() {
+        return directionInverted;
+    }
+
+    // Flips the sign of a velocity or acceleration value after calibration and tare,
+    // so both keep working in the sensor's own direction. A zero stays +0.0 so that
+    // it is never shown as "-0".
+    private double applyDirection(double value, boolean invert) {
+        if (!invert || value == 0.0)
+            return value;
+        return -value;
     }
 
     /**
